Each action, category and type pair in the notification mapper is written out twice: once for turning a domain notification into an entity and once for turning it back. The two lists have to be kept in step by hand. If someone adds a pair to one and forgets the other, nothing fails; the value just comes back as null. We want each pair stated in one place and honoured in both directions. Existing conversions must give the same results, including null for a constant without a counterpart and a NullPointerException for a missing value.

The mapper translates three enums between the domain notification and its entity, and today it does so with one switch per enum per direction. The class comment says as much: each switch pairs constants by identical name, and a constant with no case maps to null. So every pair exists twice, and the comment above transformEntityActionToAction openly asks the next person to keep its four cases in step with transformActionToActionEntity.

That request is the weak point, because nothing enforces it. The entity to domain switches all end in a default that returns null, so a forgotten case compiles, runs and produces a notification with an empty field. Suppose a ninth type is added to both enums and to transformTypeToTypeEntity only. Saving works, since the entity gets its type, but reading the same record back falls through to the default in transformEntityTypeToType and the type is gone.

This matters in practice because the program uses both directions. ApplicationDataSource holds one mapper, converts notifications to entities before adding them to the database, and converts the displayed ones back when it reads them. A pair known in only one direction would therefore be lost on the way round.

The fix I want is to keep one statement of each pair and derive the other direction from it. The domain to entity switches are the natural ones to keep: they already hold every pair, and they are what writes the entity in the first place. The constructor can run every domain constant through its switch and record the answer under the entity constant, giving three maps named actionsByEntity, categoriesByEntity and typesByEntity. The three entity to domain methods then become lookups.

I considered matching on the constant's name with valueOf, since the pairs share names. That removes all the lists, but it changes behaviour: valueOf throws IllegalArgumentException when there is no such constant, where the mapper now answers null. It would also make any pair of equally named constants convert silently, whether or not someone meant them to be paired. Keeping the switches leaves that decision explicit.

Another option is to drop the maps and have each reverse method loop over values(), asking the forward switch about each constant until one matches. It is shorter, but it repeats the search for every field of every notification in a list, and values() hands out a fresh array each time. The cost is small with so few constants, yet building the answer once is no harder to read and keeps the lookups to a single expression.

EnumMap fits because the keys are enum constants, and it needs nothing beyond java.util. I prefer plain loops in the constructor to a generic helper taking a function. The three loops look alike, but a shared version would need a callback type to pass the switch in, and I do not want to rest this on a language level that I would have to check first. Three short loops with concrete types are easier to follow.

Domain constants without a case need care. The forward switch returns null for them, and EnumMap throws NullPointerException when given a null key, so putting the result in blindly would make the mapper impossible to construct as soon as one unpaired constant existed. The constructor therefore skips null results. An entity constant that no domain constant maps to is simply absent from the map, and get returns null for it, which is the same answer the default branch gives now.

A null entity value is the other trap. Switching on a null enum throws NullPointerException, whereas EnumMap.get(null) quietly returns null. If I only swapped the switch for get, a record with no category would turn from an exception into a half-filled notification. I am not trying to change that contract here, so each lookup passes its argument through Objects.requireNonNull first. The reason deserves a comment beside the category lookup, otherwise the call looks like something to tidy away.

Take _72_HOURS as an entity type. Under the present lines the switch reaches its case and returns Notification.Type._72_HOURS. Under the new ones the constructor has already sent the domain _72_HOURS through transformTypeToTypeEntity and stored it under the entity _72_HOURS, so typesByEntity.get returns the same domain constant. For a null category, the present switch throws NullPointerException, and requireNonNull throws the same exception before the map is consulted. The hypothetical ninth type, listed only in the forward switch, gives null today and its domain constant afterwards.

The mapper gains state, which it did not need before, so I want that state to be harmless. The maps are private and final, they are filled in the constructor and nothing writes to them later. A single shared instance can keep serving reads from several threads on that basis. The fields are initialised before the constructor body runs, so the loops always find empty maps ready. The constructor is public and takes no arguments, so creating a mapper looks the same to whoever does it.

I keep the maps on the instance instead of making them static. The forward methods they are built from are instance methods, and static maps would mean changing those as well for little gain: there are only a few constants to walk through, and the data source creates its mapper once. If mappers turned out to be created in large numbers somewhere, that choice could be revisited.

One property of inversion deserves a thought: if two domain constants ever mapped to the same entity constant, the later one in declaration order would win in the map. With pairs made by identical name, as the class comment describes, that cannot happen, because each entity constant has only one namesake. I leave it without a guard. The comments do need to follow the code, though: the class comment must stop speaking of a switch per direction and of methods that never check for null, and the note on the action method must no longer demand matching cases.

For tests, I would pin the round trip first: for every domain action, category and type, converting to an entity and back should return the constant it started from. Looping over values() in such a test means a new pair is covered without touching it, and an unpaired constant shows up at once. Beside that, one test each for a null action, category and type on an entity should expect NullPointerException, since that is the behaviour most easily lost with a map lookup.

@@ -1,10 +1,11 @@
 /*
  * Converts between the domain Notification and NotificationEntity by copying the id and
- * translating each of the three enums (action, category, type) through one private switch per
- * direction. Each switch pairs constants by identical name, so the two enum families must keep
- * matching constants, and a constant with no case maps to null instead of failing. The list
- * methods run the single-item methods in order. None of the methods checks for null, so a null
- * list, item or enum value throws NullPointerException.
+ * translating each of the three enums (action, category, type). One private switch per enum, from
+ * domain to entity, pairs constants by identical name and is the only place that lists the pairs;
+ * the constructor inverts it into a map for the entity to domain direction. The two enum families
+ * must keep matching constants, and a constant with no pair maps to null instead of failing. The
+ * list methods run the single-item methods in order. A null list, item or enum value throws
+ * NullPointerException.
  */
 package com.calvavex.datasource.mapper;
 
@@ -13,9 +14,48 @@
 import com.calvavex.domain.model.Notification;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NotificationEntityDataMapper implements Mapper<Notification, NotificationEntity> {
+
+    /**
+     * Entity to domain lookups, filled once by the constructor and only read afterwards.
+     */
+    private final Map<NotificationEntity.Action, Notification.Action> actionsByEntity =
+            new EnumMap<>(NotificationEntity.Action.class);
+    private final Map<NotificationEntity.Category, Notification.Category> categoriesByEntity =
+            new EnumMap<>(NotificationEntity.Category.class);
+    private final Map<NotificationEntity.Type, Notification.Type> typesByEntity =
+            new EnumMap<>(NotificationEntity.Type.class);
+
+    /**
+     * Inverts the three domain to entity switches, so that a pair added to a switch works in both
+     * directions. A domain constant with no case comes back as null, which EnumMap refuses as a
+     * key, so it is left out.
+     */
+    public NotificationEntityDataMapper() {
+        for (Notification.Action action : Notification.Action.values()) {
+            NotificationEntity.Action actionEntity = transformActionToActionEntity(action);
+            if (actionEntity != null) {
+                actionsByEntity.put(actionEntity, action);
+            }
+        }
+        for (Notification.Category category : Notification.Category.values()) {
+            NotificationEntity.Category categoryEntity = transformCategoryToCategoryEntity(category);
+            if (categoryEntity != null) {
+                categoriesByEntity.put(categoryEntity, category);
+            }
+        }
+        for (Notification.Type type : Notification.Type.values()) {
+            NotificationEntity.Type typeEntity = transformTypeToTypeEntity(type);
+            if (typeEntity != null) {
+                typesByEntity.put(typeEntity, type);
+            }
+        }
+    }
 
     /**
      * Domain to entity action; for example, SHARE_APP becomes the entity SHARE_APP.
@@ -55,59 +95,24 @@
      * Entity to domain category, the reverse of transformCategoryToCategoryEntity.
      */
     private Notification.Category transformEntitityCategoryToCategory(NotificationEntity.Category category) {
-        switch (category) {
-            case CYCLE:
-                return Notification.Category.CYCLE;
-            case LOCAL_REMAINDER:
-                return Notification.Category.LOCAL_REMAINDER;
-            default:
-                return null;
-        }
+        // EnumMap.get(null) returns null, so the check is what makes a missing value throw; the
+        // action and type lookups below do the same.
+        return categoriesByEntity.get(Objects.requireNonNull(category));
     }
 
     /**
-     * Entity to domain action, the reverse of transformActionToActionEntity; its four cases must
-     * stay in step with that method.
+     * Entity to domain action, the reverse of transformActionToActionEntity, whose cases supply
+     * the pairs.
      */
     private Notification.Action transformEntityActionToAction(NotificationEntity.Action action) {
-        switch (action) {
-            case MY_LIBRARY_SCREEN:
-                return Notification.Action.MY_LIBRARY_SCREEN;
-            case MY_PROGRESS_SCREEN:
-                return Notification.Action.MY_PROGRESS_SCREEN;
-            case CATEGORIES_SCREEN:
-                return Notification.Action.CATEGORIES_SCREEN;
-            case SHARE_APP:
-                return Notification.Action.SHARE_APP;
-            default:
-                return null;
-        }
+        return actionsByEntity.get(Objects.requireNonNull(action));
     }
 
     /**
      * Entity to domain type over eight constants; for example, _72_HOURS maps to _72_HOURS.
      */
     private Notification.Type transformEntityTypeToType(NotificationEntity.Type type) {
-        switch (type) {
-            case _24_HOURS:
-                return Notification.Type._24_HOURS;
-            case _48_HOURS:
-                return Notification.Type._48_HOURS;
-            case _72_HOURS:
-                return Notification.Type._72_HOURS;
-            case _96_HOURS:
-                return Notification.Type._96_HOURS;
-            case _120_HOURS:
-                return Notification.Type._120_HOURS;
-            case _144_HOURS:
-                return Notification.Type._144_HOURS;
-            case _240_HOURS:
-                return Notification.Type._240_HOURS;
-            case _480_HOURS:
-                return Notification.Type._480_HOURS;
-            default:
-                return null;
-        }
+        return typesByEntity.get(Objects.requireNonNull(type));
     }
 
     /**
